Scrolling through the phoneme cards repeats work on every bind that does not depend on the card. Each bind builds new click listeners for the study and practice buttons, and once any skill text state is stored, it also builds text copies of the position just to look that state up. Please cut this needless allocation so that binding a recycled card stays cheap while the list moves. Nothing the user sees may change: the chosen mode and the skill text state still belong to the position the card was bound to, and switching to practice still reports its analytics event.

Binding is the hot path of this adapter, since it runs each time a card scrolls into view and again for the cards on screen after the list is replaced. Two pieces of it do work that is thrown away at the next bind. The first is the pair of click listeners on studySelector and practiceSelector. The second is the openStatusMap key, which is the position turned into a String with String.valueOf.

The selector listeners are built anew on every bind for one reason only: each closes over position, so that checkedMap.put records the mode under the right card. Everything else in them, meaning the holder's two views, the map, the context and the event type, is the same for the whole life of the holder. The position is therefore the only thing that has to move at bind time, and a plain int on the holder can carry it. The listeners themselves can be attached once, when the holder is created.

I want a field of our own for that position rather than getAdapterPosition. The present listeners use the position captured at bind, and that stays valid until the next bind. RecyclerView's getAdapterPosition can return NO_POSITION between a data set change notification and the following layout pass, so a tap in that window would be stored under -1 and lost. A boundPosition field written in onBindViewHolder gives exactly the value the captured variable gives today. It starts as RecyclerView.NO_POSITION, which is never used in practice because a card cannot be tapped before it has been bound.

Take a list of 20 elements shown through 4 holders, each position bound once. Today that makes 40 selector listener objects, two for each bind. With the listeners attached at creation it makes 8, two for each holder, and each further bind costs one int assignment. Behaviour follows the same path: a holder bound to position 3 whose practice button is tapped puts true under 3. When that holder is later bound to position 7, boundPosition becomes 7 and a tap on the study button puts false under 7, leaving the entry for 3 alone.

The openStatusMap lookup is smaller but just as pointless. Once the map has any entry, every bind calls String.valueOf(position) for containsKey, and a hit calls it again for get. With 12290 stored for position 5, a bind of position 5 builds "5" twice and searches the map twice before reaching showSkillContent. A bind of position 6 builds "6" once only to learn that nothing is there.

With Integer keys, a single get answers both questions. Position 5 returns 12290 and the switch reaches showSkillContent as before; position 6 returns null and the switch is skipped as before. Positions from 0 to 127 box to cached Integer objects, so for lists of ordinary length the lookup allocates nothing. It also brings this map in line with checkedMap, which is already put to with the plain position. The map is private and lives only in memory, so the key type is no stored format. The two close listeners that write to it have to switch to the same key, otherwise a value would be saved under one form and searched for under another. The compiler catches that for put but not for get, which accepts any Object, so the reads deserve a careful look.

I considered attaching the two OnCloseListener objects once as well, since they differ between binds only by position. They sit on our own custom views, though, and I would first have to check that those views keep the listener when new examples are set on them. The selectors are plain RadioButtons, which hold their click listener until someone replaces it, so there the move is safe without further study. I leave registration of the close listeners in the bind and change only their key.

The analytics call needs care because it sits in the practice listener. It has to run once per tap on the practice button, with the same context, event type and null argument, and the study button must stay silent. Moving the listener bodies whole, with only the position source replaced, keeps that. The order inside each body also stays: visibility first, then the map, then the event.

Callers are not affected. The study activity constructs the adapter with itself as the context and hands over the elements through setPhoneMeElements, and neither of those signatures moves. The holder's new field is package-private like the others beside it.

A test should pin down the recycling case, since that is where a mistake would show. Bind one holder to position 3, tap practice, bind it to position 7 and check that it shows study, then bind it to 3 again and check that practice is back. A second case should fire the study view's close listener at one position and check that its skill state is applied when that position is bound again and not at a neighbouring one. Counting the objects made by a bind is hardly worth a test; checking that a second bind leaves the same click listener in place would be enough.

@@ -52,11 +52,11 @@
     private boolean showFirstStudy = false;
 
     /**
-     * Keys are positions written as strings. Values are open-status codes taken from whichever
+     * Keys are positions. Values are open-status codes taken from whichever
      * view fired its close listener, and they are applied through the switch at the end of
      * onBindViewHolder.
      */
-    private Map<String, Integer> openStatusMap = new HashMap<>();
+    private Map<Integer, Integer> openStatusMap = new HashMap<>();
 
     //是否进入练习 key：当前页索引，value：是否进入练习
     private Map<Integer, Boolean> checkedMap = new HashMap<>();
@@ -156,36 +156,15 @@
             holder.practiceView.setSkillText(element.getSkills());
         }
 
-        holder.studySelector.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.practiceView.setVisibility(View.GONE);
-                holder.studyView.setVisibility(View.VISIBLE);
-                // The position is captured at bind time, so the mode choice is stored under the
-                // position this holder was showing when bound.
-                checkedMap.put(position, false);
-            }
-        });
-
-        holder.practiceSelector.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.practiceView.setVisibility(View.VISIBLE);
-                holder.studyView.setVisibility(View.GONE);
-                checkedMap.put(position, true);
-                // Only switching to practice reports an analytics event. Switching back to study
-                // does not.
-                BuriedPointReporter.reportEvent(context, BuriedPointType.WORDREADING_POLISH_PRACTICE, null);
-            }
-        });
+        // The selector listeners are attached once in onCreateViewHolder and read this field.
+        holder.boundPosition = position;
 
         //记录跳转练习前技巧展开情况
         holder.studyView.setOnPronounceContentClickListener(new OnCloseListener() {
             @Override
             public void onClose() {
-                // Stored under the position as a string, which is the key form the switch below
-                // reads.
-                openStatusMap.put(String.valueOf(position), holder.studyView.getOpenStatus());
+                // Stored under the position, which is the key the switch below reads.
+                openStatusMap.put(position, holder.studyView.getOpenStatus());
             }
         });
 
@@ -193,7 +172,7 @@
         holder.practiceView.setOnPronounceContentClickListener(new OnCloseListener() {
             @Override
             public void onClose() {
-                openStatusMap.put(String.valueOf(position), holder.practiceView.getOpenStatus());
+                openStatusMap.put(position, holder.practiceView.getOpenStatus());
             }
         });
 
@@ -215,11 +194,12 @@
 
         //处理技巧展开或者是否展开情况
         if (openStatusMap != null && openStatusMap.size() != 0) {
-            if (openStatusMap.containsKey(String.valueOf(position))) {
+            Integer openStatus = openStatusMap.get(position);
+            if (openStatus != null) {
                 // Two of the stored codes hide or show the study view's skill content and the
                 // other two hide or show the practice view's skill text. Any other code leaves
                 // both views as bound.
-                switch (openStatusMap.get(String.valueOf(position))) {
+                switch (openStatus) {
                     case 12289:
                         holder.studyView.hideSkillContent();
                         break;
@@ -243,8 +223,32 @@
     @NonNull
     @Override
     public VoicePolishViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new VoicePolishViewHolder(LayoutInflater.from(context)
+        final VoicePolishViewHolder holder = new VoicePolishViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.view_voice_polish_study_content_item_layout, parent, false));
+
+        holder.studySelector.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.practiceView.setVisibility(View.GONE);
+                holder.studyView.setVisibility(View.VISIBLE);
+                // The mode choice is stored under the position this holder was last bound to.
+                checkedMap.put(holder.boundPosition, false);
+            }
+        });
+
+        holder.practiceSelector.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.practiceView.setVisibility(View.VISIBLE);
+                holder.studyView.setVisibility(View.GONE);
+                checkedMap.put(holder.boundPosition, true);
+                // Only switching to practice reports an analytics event. Switching back to study
+                // does not.
+                BuriedPointReporter.reportEvent(context, BuriedPointType.WORDREADING_POLISH_PRACTICE, null);
+            }
+        });
+
+        return holder;
     }
 
     public void setPhoneMeElements(List<PhoneMeElement> phoneMeElements) {
@@ -269,6 +273,8 @@
         RadioButton studySelector;
         RadioButton practiceSelector;
         ProgressView progressView;
+        // Written on every bind. Unlike getAdapterPosition, it stays valid until the next bind.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public VoicePolishViewHolder(@NonNull View itemView) {
             super(itemView);
